Arrow traps fire one volley and then stay spent for the rest of the level, so a trap guarding a spot that players revisit never fires again. Level builders want the option of a trap that reloads after a set number of seconds, while existing traps stay one-shot.

Today onContact only sets triggered, and update fires three arrows when triggered and canFire are both true, then clears canFire. Nothing ever sets canFire back to true, so the volley happens once per trap. That one-shot behaviour is fine for an ambush, but it cannot express a trap that keeps guarding a corridor.

I want the reload to be an opt-in constructor argument rather than a setter, because it belongs to how the trap is built. The existing four-argument constructor becomes a thin overload that passes 0 for the reload time, so the loader's call with world, position, rot and type keeps building a one-shot trap. A zero or negative reload time means "never re-arm", which keeps the one-shot path exactly as it is: triggered stays true, canFire stays false, and the new else branch is skipped because reloadTime is not above zero.

For a reloading trap I clear triggered at the moment of the volley, not when it re-arms. onContact only runs when a contact begins, so if I cleared it at re-arm time, a player who stepped into the sensor during the reload and stayed there would never set it again and the trap would stay silent. Clearing it at the volley means any contact during the reload is remembered, and the trap fires on the first update after it re-arms. While spent, update subtracts delta from reloadLeft and sets canFire back to true once it reaches zero or below.

Example: with reload time 2 and a delta of 0.5, the volley sets reloadLeft to 2. The next four updates bring it to 0, and the fourth one re-arms the trap. If a contact came in meanwhile, the fifth update fires again. Under the present code, or with the default reload of 0, every update after the volley does nothing. A test should check that the four-argument constructor still fires only once after repeated onContact calls. It should also check that a trap with a positive reload fires a second volley only after enough delta has passed and a contact has happened. The header and field comments that promise a single volley need rewording.

@@ -1,9 +1,10 @@
 /*
  * A one-shot trap: a static sensor box reaching out in front of the body records the first
  * contact, and the next update plays a sound and fires a fan of three arrows. onContact only sets
- * the triggered flag, and update does the spawning and then clears canFire, so the volley happens
- * at most once for the trap's life. The body stores itself as user data so contacts can be routed
- * back to its handlers.
+ * the triggered flag, and update does the spawning and then clears canFire, so by default the
+ * volley happens at most once for the trap's life. A trap built with a positive reload time
+ * re-arms after that many seconds and fires again on the next contact. The body stores itself as
+ * user data so contacts can be routed back to its handlers.
  */
 package pl.prinenia.cayo.body;
 
@@ -28,14 +29,22 @@
 public final class ArrowTrap extends Actor2 implements CollisionHandler {
 
     /**
-     * Set by any sensor contact and never cleared; together with canFire it limits update to a
-     * single volley.
+     * Set by any sensor contact. A one-shot trap never clears it; a reloading trap clears it at
+     * each volley, so a contact during the reload fires as soon as the trap re-arms.
      */
     private boolean triggered = false;
     private boolean canFire = true;
+    /** Seconds until a fired trap re-arms; zero or less keeps the trap one-shot. */
+    private final float reloadTime;
+    private float reloadLeft = 0f;
 
     public ArrowTrap(World world, Vector2 pos, float rot, String sprite) {
+        this(world, pos, rot, sprite, 0f);
+    }
+
+    public ArrowTrap(World world, Vector2 pos, float rot, String sprite, float reloadTime) {
         super(sprite);
+        this.reloadTime = reloadTime;
 
         // common
         BodyDef bodyDef = new BodyDef();
@@ -89,9 +98,18 @@
             world.spawn(new Arrow(body.getWorld(), getPosition(), vel.cpy().rotateDeg(getAngle() + 5f)));
             world.spawn(new Arrow(body.getWorld(), getPosition(), vel.cpy().rotateDeg(getAngle())));
             world.spawn(new Arrow(body.getWorld(), getPosition(), vel.cpy().rotateDeg(getAngle() - 5f)));
-            // Cleared after the volley, so later updates do nothing even though triggered stays
-            // true.
+            // Cleared after the volley. A one-shot trap then does nothing even though triggered
+            // stays true; a reloading trap counts down reloadTime and then re-arms.
             canFire = false;
+            if (reloadTime > 0f) {
+                triggered = false;
+                reloadLeft = reloadTime;
+            }
+        } else if (!canFire && reloadTime > 0f) {
+            reloadLeft -= delta;
+            if (reloadLeft <= 0f) {
+                canFire = true;
+            }
         }
     }
 
